A comment on screen reacts to only one thing: a tap on the avatar, which hands over a user id. Someone who taps the comment text, say to reply to it, gets nothing, and the screen that shows the comment has no way to learn which comment was meant. Let a screen ask to be told when the text of a comment is tapped, and give it the comment currently being displayed. This must be optional. Screens that do not ask for it must keep today's behaviour, including how touches on the text are treated, and avatar taps must stay as they are.

The only outward signal this view has is OnAvatarClickListener, whose single method onAvatarClick passes an int uid. The class comment says the same: avatar clicks report the user id stored by the last setComments. The text, which is the largest and most natural target for a reply, has no counterpart. What is missing is both the event and the data for it, because setComments hands the nickname, time and content to their setters and then keeps only userId.

A user id alone would be a poor thing to report for the text. One user can write several comments under the same post, so an id of 42 does not say which of them was tapped. I therefore want to hand over the Comment itself. setComments already receives it, so remembering that reference beside userId is enough, and the screen can read the nickname, the content or whatever else it needs for a reply.

I considered adding a second method to OnAvatarClickListener, but SocialContentView implements that interface with an anonymous class, and a new abstract method would stop it compiling. Widening setListener has the same kind of cost. A separate interface, OnDetailsClickListener, with its own setter, setDetailsListener, leaves existing callers alone and lets a screen take either event without the other. The word "details" follows setDetails and detailsView, which is how the class already refers to the text.

The less obvious point is when to attach the click handler. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the tap instead of letting it reach the parent. If I wired the text at construction, every screen that handles clicks on the whole row would quietly lose taps on the text. So the handler goes onto detailsView only when a listener is registered. When null is passed, I clear the handler and then call setClickable(false). The order matters, since setOnClickListener(null) on its own also leaves the view clickable. One small caveat: if the layout itself declared the text clickable, passing null would switch that off, which probably does not apply but is worth a glance at the layout.

Two cases need a defined answer. A tap before any setComments call has no comment to report, so the handler stays silent then; this differs from the avatar, which reports 0 in that state, but a null Comment would only push a check onto every listener. The other case is a view that is filled again. SocialContentView does reuse existing SocialCommentView instances and calls setComments on them with the next array element, so the remembered comment has to be replaced on every fill, right next to the userId assignment. That way both events always refer to the same fill.

Take a Comment with userId 42 and content "Nice run". Today a tap on its avatar gives onAvatarClick(42), and a tap on its text produces no callback at all. With a details listener registered, the text tap gives onDetailsClick with that same Comment object, and the avatar tap still gives 42. If the view is then filled with another Comment whose userId is 7, the next text tap delivers the second object, with no need to register the listener again.

The view holds a reference and not a copy, so a listener sees the Comment as it is at the time of the tap, whereas userId is an int taken when the view was filled. For a reply the live object is the better choice, and the listener can compare it by identity with the items in its own list. The cost is that the view keeps its last comment reachable, which is negligible because the list behind the screen probably holds it anyway.

A test should pin down that detailsView is not made clickable by this class until a listener is set, that performClick on it delivers the exact instance last given to setComments, and that a refill changes which instance arrives. It should also check that a click before the first fill reports nothing, that passing null leaves the text unclickable and silent, and that the avatar callback keeps its value throughout. The class comment needs a sentence on the new event, since it currently describes avatar clicks as the only ones.

@@ -2,7 +2,8 @@
  * Displays one comment: avatar, gender icon, nickname, relative post time and text, all filled
  * from a Comment by setComments. It either inflates its own layout or binds to a root view the
  * caller supplies. In both cases it finds the child views before wiring the avatar click. Avatar
- * clicks report the user id stored by the last setComments to the registered listener.
+ * clicks report the user id stored by the last setComments to the registered listener. Clicks on
+ * the comment text report the whole Comment, but only once a details listener has been set.
  */
 package com.tortavia.cling.baseview;
 
@@ -34,6 +35,18 @@
 	 * Zero until setComments runs, so an earlier avatar click reports 0.
 	 */
 	private int userId;
+	/**
+	 * The comment of the last setComments, null until then.
+	 */
+	private Comment shownComment;
+	private OnDetailsClickListener detailsListener;
+
+	public interface OnDetailsClickListener {
+		/**
+		 * Called with the comment last given to setComments when its text is clicked.
+		 */
+		public void onDetailsClick(Comment comment);
+	}
 	
 	public interface OnAvatarClickListener {
 		public void onAvatarClick(int uid);
@@ -114,6 +127,33 @@
 		}
 	}
 	
+	private View.OnClickListener detailsClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Before the first setComments there is no comment to report.
+			if (detailsListener != null && shownComment != null) {
+				detailsListener.onDetailsClick(shownComment);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener for clicks on the comment text, or removes it when null is given. The
+	 * text is made clickable only while a listener is set, so that otherwise its clicks still
+	 * reach the enclosing view.
+	 */
+	public void setDetailsListener(OnDetailsClickListener detailsListener) {
+		this.detailsListener = detailsListener;
+		if (detailsListener != null) {
+			this.detailsView.setOnClickListener(detailsClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that after it.
+			this.detailsView.setOnClickListener(null);
+			this.detailsView.setClickable(false);
+		}
+	}
+
 	public void setListener(OnAvatarClickListener listener) {
 		this.listener = listener;
 	}
@@ -144,6 +184,7 @@
 			setPostDate(comments.time);
 			setDetails(comments.content);
 			userId = comments.userId;
+			shownComment = comments;
 		}
 	}
 
